Every permission request this helper makes uses the fixed request code 1001, and only results carrying 1001 are handled. An activity that needs two separate permission flows, such as camera for one feature and location for another, cannot tell their results apart. It also cannot use this helper next to its own request code 1001 without a clash. Callers should be able to choose the request code for each requester, and the activity should be able to ask a requester which code it uses so it can forward each result to the right one. Existing callers should keep working unchanged, still using 1001.

Right now the request code is a literal 1001 in two places. `requestPermissions` passes it to `currentActivity.requestPermissions(toRequest, 1001)`. `onRequestPermissionsResult` has a `switch(requestCode)` with one `case 1001:`, and its empty `default:` drops every other code without touching the fields. The header comment and two inline comments repeat that 1001 is the code. Nothing outside these lines can change it.

That is a real limitation for this class, because the platform ties a result to its request only by the integer code. Android delivers every permission result to the one activity callback. If one activity holds two requesters, for example one for camera and one for location, both send 1001. When either result arrives, the activity cannot know which requester to forward it to. If it forwards to both, the wrong requester reports onGranted or onDenied for permissions it never asked for, and then clears its own fields. A clash with a 1001 that the activity already uses for its own requests is just as bad.

I want the code to be a per-instance setting that defaults to 1001, so existing callers see no difference. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing a private `DEFAULT_REQUEST_CODE` of 1001. The new constructor stores the value in a `private final int requestCode`. I add a public getter so the activity can read each requester's code and route results. The getter is the piece of the new surface that callers use by name, besides the constructor.

I considered a setter instead of a constructor argument, since that would leave construction alone. But a setter can be called after `requestPermissions` has already sent a request. The code sent and the code checked would then differ, and the result would be ignored for good. Making the field final and fixing it at construction rules that out. It also keeps the class's single-request model: the code belongs to the one request this instance serves.

The code has to be range-checked when the requester is built. The platform's `requestPermissions` expects a non-negative code, and the support and component activities only keep the lower 16 bits. If I let a caller pass 70000 today, the failure would only show up deep inside the framework, or as a result that silently never matches. So the new constructor throws `IllegalArgumentException` for anything below 0 or above 65535, held in a `MAX_REQUEST_CODE` of 0xFFFF. The message names the bad value. 1001 is well inside that range, so the delegating constructor can never throw, and existing callers keep their behaviour.

In `onRequestPermissionsResult` a `switch` cannot take a non-constant case label, so `case this.requestCode` is not an option. I replace the switch with `if(requestCode == this.requestCode)`. The parameter is also named `requestCode`, and it is part of the public method that activities already call, so I keep its name and compare against `this.requestCode` explicitly. The body under the old `case` sits at the same indentation as the body of an `if` would. So the `while(true)` loop, the denied list, the callbacks and the nulling of fields stay exactly as they are. Only the opening lines and the closing `default:` go. When the code does not match, control falls past the `if`, and the method returns with the fields still set, as the old `default:` branch did.

`requestPermissions` passes `this.requestCode` instead of 1001, and the comment above it now says that the same code is checked in the result handler. The comment above the result handler's condition now says that only this instance's code is handled and all others are ignored. The header comment drops the claim that the code is always 1001 and explains the constructor option. It also notes that the code is the one field not cleared after a result, since `requestCode` is final and stays set while activity, callback and lists go to null.

Here is how that looks with the default. A requester built with three arguments sends 1001. A result of `(1001, {"android.permission.CAMERA"}, {PERMISSION_GRANTED})` reports onGranted and clears the fields, both before and after the change. A result with code 2002 is ignored both before and after, and the fields stay set.

Now with a custom code. A requester built with 2002 sends `requestPermissions(toRequest, 2002)`. A result of `(2002, {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, {PERMISSION_GRANTED, PERMISSION_DENIED})` puts only RECORD_AUDIO in the denied list and reports onDenied. A result with 1001 reaching that same requester is now ignored. Under the old code such a requester could not exist, and 1001 would have been processed. Building a requester with -1 or 65536 throws at once.

One edge case is what happens after a result has already cleared the fields. A second result with a matching code still runs the loop and calls the now-null callback, the same as a second 1001 result does today. That is outside this change, and the single-request contract already says not to reuse an instance. A non-matching code still touches nothing. `checkPermissions` is unaffected, because it only reaches the request code by calling `requestPermissions`, which now reads the field.

Callers do not need to change. The three-argument constructor and all public method signatures stay the same. Activities that used the helper through the default constructor and forwarded any result to it still work. Activities that want several requesters can create them with different codes and pick one by comparing the incoming code with the getter. Probably most activities hold a single requester and will never notice.

Tests should cover several cases. The three-argument constructor reports 1001 from the getter and sends 1001. A custom code is sent unchanged, and only that code triggers a callback. Both 0 and 65535 are accepted, while -1 and 65536 throw `IllegalArgumentException`. A non-matching result leaves the callback uncalled, so a later matching result still reports normally. A mixed grant result under a custom code still reports onDenied, which shows that the loop behaves as before.

@@ -3,8 +3,10 @@
  * PermissionCallback. checkPermissions collects the permissions that are not yet granted. It then
  * calls onGranted if none are left, onShowRationale if any of them needs a rationale, or
  * requestPermissions otherwise. The activity has to forward its result to
- * onRequestPermissionsResult, which reports onDenied or onGranted for request code 1001. After
- * that result, every field is set to null, so each instance serves a single request.
+ * onRequestPermissionsResult, which reports onDenied or onGranted for this instance's request
+ * code: 1001 by default, or the code given to the constructor so that several requesters in one
+ * activity can be told apart. After that result, every field except the request code is set to
+ * null, so each instance serves a single request.
  */
 package com.galtaria.util;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public final class PermissionRequester {
+   /** Request code used when the caller does not pick one. */
+   private static final int DEFAULT_REQUEST_CODE = 1001;
+   /** Highest request code accepted; support activities only keep the lower 16 bits. */
+   private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+   /** Sent with requestPermissions and matched in onRequestPermissionsResult. */
+   private final int requestCode;
    private Activity activity;
    private PermissionCallback callback;
    /**
@@ -28,9 +37,30 @@
    private List<String> permissions;
 
    public PermissionRequester(Activity activity, List<String> permissions, PermissionCallback callback) {
+      this(activity, permissions, callback, DEFAULT_REQUEST_CODE);
+   }
+
+   /**
+    * Creates a requester that sends and answers to the given request code instead of the default
+    * 1001. The code must lie between 0 and 65535.
+    */
+   public PermissionRequester(Activity activity, List<String> permissions, PermissionCallback callback, int requestCode) {
+      if(requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+         throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+      }
+
       this.activity = activity;
       this.permissions = permissions;
       this.callback = callback;
+      this.requestCode = requestCode;
+   }
+
+   /**
+    * Returns the request code this instance passes to requestPermissions and accepts in
+    * onRequestPermissionsResult, so the activity can route each result to the right requester.
+    */
+   public final int getRequestCode() {
+      return this.requestCode;
    }
 
    @TargetApi(23)
@@ -73,10 +103,9 @@
    }
 
    public final void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
-      // 1001 is the request code used by requestPermissions()
-      switch(requestCode) {
-      // Any other request code is ignored, and the fields stay set.
-      case 1001:
+      // Only the request code this instance sends in requestPermissions() is handled; any other
+      // request code is ignored, and the fields stay set.
+      if(requestCode == this.requestCode) {
          List<String> denied = new ArrayList<>();
          int index = 0;
 
@@ -108,7 +137,6 @@
 
             ++index;
          }
-      default:
       }
    }
 
@@ -120,9 +148,9 @@
          List<String> pending = this.pendingPermissions;
          String[] array = new String[pending.size()];
          String[] toRequest = pending.toArray(array);
-         // The code 1001 must match the case in onRequestPermissionsResult, and the system
+         // The same request code is checked in onRequestPermissionsResult, and the system
          // delivers results to the activity, not to this class.
-         currentActivity.requestPermissions(toRequest, 1001);
+         currentActivity.requestPermissions(toRequest, this.requestCode);
       }
 
    }
